The remote banner refresh downloads banner images strictly one after another: each image download is started only after the previous one has finished, been copied and, for image-detail banners, had its detail fetched. With several banners the refresh takes roughly the sum of all download times before onUpdated fires. The image downloads should run side by side instead, so the refresh finishes about as fast as the slowest image. Banner order, the skip rules and the abort-on-failure behaviour must stay as they are. A failed or cancelled refresh must not leave downloads running in the background.

Today fetchBanners walks the server's banner array in one loop. For each entry it resolves the link, applies the daily-link filter, picks the tablet or normal image URL, submits a Glide file request and then blocks right away on future.get with a 120 second timeout. Only after that get returns does it copy the file into pics, possibly make a blocking image-detail request, build the Banner and move to the next entry. The next image is not even requested until all of that is done.

So the network time adds up. Take three banners whose images each need about ten seconds. The present loop submits the first, waits ten seconds, copies, submits the second, waits another ten, and so on, so onUpdated arrives after roughly thirty seconds plus the detail requests. The image requests do not depend on each other, so nothing forces this ordering. With all three submitted up front, Glide can work on them together and the wait shrinks to about the slowest one, about ten seconds here, as long as Glide's own source executor has enough threads. That is probably the case for a handful of banners, but Glide sets the real limit, not this class.

I want to split the loop into two passes. The first pass keeps all the per-banner checks exactly as they are, the link resolve, the daily filter and the empty-URL skip, and for each banner that survives it submits the download and records the bean, the resolved link, the URL and the future in a small holder. No blocking happens in this pass. The second pass walks those holders in the same order, waits on each future with the same 120 second get, copies the file into pics under a random name, does the image-detail request when the link type asks for it, and builds the Banner. Because the second pass keeps server order and still aborts with null on a download, copy or detail failure, the result and the saved data.json look the same as before for any given server response.

I thought about moving the image-detail request into the first pass too, so it would overlap the downloads. That would change which failure is seen first and would mix two kinds of blocking work into the pass that is supposed to only start things. Keeping the first pass non-blocking is simpler to reason about, and the downloads are where the serial cost clearly lies.

The cancellation story has to change with this. The task currently keeps a single field future, overwritten for each banner, and onCancelled cancels it. With many downloads in flight, one field is not enough. I replace it with a list of every future this fetch has started, and a helper that cancels all of them. onCancelled calls that helper before clearing callback. A Glide future that already completed ignores cancel, so cancelling the whole list is safe even when most of the downloads are finished.

There is a subtlety about when onCancelled runs. AsyncTask calls it on the main thread only after doInBackground has returned. When cancelLoading calls cancel(true), the worker thread is interrupted, the pending get throws InterruptedException, and fetchBanners returns null. With serial downloads nothing else was running at that point. With parallel downloads, the other images would keep loading until onCancelled fires, and they keep loading for good if the failure was not a cancellation at all, for example a timeout on the first image or a failed copy. So the worker itself must clean up: doInBackground now checks for a null result from fetchBanners and cancels all downloads before returning. That covers every abort path, the interrupt, an ExecutionException, a timeout, a failed copy, a null image id and a failed detail request, without touching each return null inside the loop.

The list is filled on the worker thread and, in onCancelled, iterated on the main thread. A plain LinkedList would not be safe there. I use CopyOnWriteArrayList from java.util.concurrent. Writes happen once per banner, so the copying cost does not matter, and iteration never throws a ConcurrentModificationException. The old single field was read across threads without any guard, and this fixes that too.

The 120 second timeout now means something slightly different. Each get still waits at most 120 seconds, but its clock starts when the second pass reaches that banner, not when the download was submitted. Since the download has been running since the first pass, a later image effectively gets its own wait plus whatever time the earlier gets took. I state this in the comment next to the submit call, because the old text said the get below waits at most 120 seconds, and the get is no longer below. A single deadline for the whole batch is possible, but it would make slow lists fail where they succeed today, and the task does not ask for that.

The banner loop leans on names the second pass still needs: item for the id and title, link for the type and value, url for setUrl and the log lines. I bind them again at the top of the second loop from the holder, so the copy, detail and Banner-building code below stays the same. The first loop's variables go out of scope where that loop ends, so reusing the names causes no clash. The closing brace that used to end the single loop now ends the second one, and removeUnusedPics and saveBanners still run after it on the finished list.

Some edge cases. An empty pending list, which happens when every banner is skipped, makes the second pass do nothing, and the fetch saves an empty banner array exactly as the old loop did when every item hit continue. Cancelling while the worker is still in the first pass leaves the interrupt flag set, so the first get in the second pass throws at once, fetchBanners returns null and doInBackground cancels everything already submitted. If cancel arrives after the last get has returned, the fetch succeeds, AsyncTask routes to onCancelled instead of onPostExecute, and the cancel calls hit only completed futures. Nothing is delivered either way, because onCancelled clears callback.

Take a second example with two banners, A and B, where A's download throws. Today the loop submits A, get throws ExecutionException, null is returned and B is never requested. With the new lines both A and B are submitted, A's get throws, null is returned, and doInBackground cancels B's still-running request. The caller still sees no onUpdated and keeps the cached banners from onLoaded. The only extra cost is the part of B's download that already ran, which seems fair given the time saved in the common case.

The header comment of the file and the doc on RemoteLoadTask both describe the old single-download setup, so I update them. The header now says that the remote task starts all image downloads at once. The class doc now says the list of futures lets a failure or onCancelled abort the downloads still running. The onCancelled doc changes from the current download to every download still running. The fetchBanners doc remains true: images copied in this run before a failure still sit in pics until a later successful run prunes them.

Tests should pin down a few things. The order of the banners in the result must match the server order even when a later image finishes first. A skipped banner, whether for its link or an empty URL, must never have a download submitted. A failure on any banner must return null and leave every other future cancelled or done. cancelLoading while the task waits on a get must produce no onUpdated call and leave no future running. A normal run with several images should complete in about the time of the slowest one rather than their sum.

@@ -1,7 +1,8 @@
 /*
  * Loads banners in two stages: a local task reads the cached data.json and passes it, possibly
- * null, to onLoaded. Three seconds later a remote task fetches the server list, copies each banner
- * image into the pics directory, rewrites the cache and passes the result to onUpdated. Both tasks
+ * null, to onLoaded. Three seconds later a remote task fetches the server list, starts the image
+ * downloads of all banners at once, copies each banner image into the pics directory, rewrites the
+ * cache and passes the result to onUpdated. Both tasks
  * run on AsyncTask's thread pool and report through a Consumer that cancellation clears. Results
  * are dropped once the activity is destroyed or finishing. load calls cancelLoading first, so each
  * loader runs one chain at a time.
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -158,13 +160,15 @@
     }
 
     /**
-     * Background fetch of the server banner list. future holds the image download in progress so
-     * onCancelled can abort it.
+     * Background fetch of the server banner list. futures holds every image download this fetch
+     * has started, so a failure or onCancelled can abort the ones still running.
      */
     private static class RemoteLoadTask extends AsyncTask<Void, Void, BannerDataSource> {
 
         private Consumer<BannerDataSource> callback;
-        private Future future;
+        // Filled on the worker thread and read by onCancelled on the main thread, hence the
+        // copy-on-write list.
+        private final List<Future> futures = new CopyOnWriteArrayList<>();
 
         RemoteLoadTask(Consumer<BannerDataSource> callback) {
             this.callback = callback;
@@ -181,15 +185,23 @@
         }
 
         /**
-         * Runs on the main thread after cancel. Cancelling the future aborts the current image
-         * download, and clearing callback prevents any later delivery.
+         * Runs on the main thread after cancel. Cancelling the futures aborts every image download
+         * still running, and clearing callback prevents any later delivery.
          */
         @Override
         protected void onCancelled() {
-            if (future != null) {
-                future.cancel(true);
-            }
+            cancelDownloads();
             callback = null;
+        }
+
+        /**
+         * Cancels every download this fetch has started. Futures that already completed ignore
+         * the call.
+         */
+        private void cancelDownloads() {
+            for (Future pending : futures) {
+                pending.cancel(true);
+            }
         }
 
         /**
@@ -236,7 +248,9 @@
             final BannerBean[] arr = bannerResp.getData().getBanners();
             assert arr != null;
             final int n = arr.length;
-            final List<Banner> banners = new LinkedList<>();
+            // The first pass checks every banner and starts the download of each one kept, so the
+            // images load side by side instead of one after another.
+            final List<PendingBanner> pending = new LinkedList<>();
             // Problems are handled per kind. An unresolvable link, a filtered daily link or an
             // empty image URL skips only that banner. A download, copy or image-detail failure
             // aborts the whole fetch with null.
@@ -270,13 +284,25 @@
                 }
                 Logger.debug("ColorBannerLoader", "download start " + url);
                 // Downloads to a file through the image loader's disk cache, where the DATA
-                // strategy keeps the source bytes, and skips the memory cache. The blocking get
-                // below waits at most 120 seconds.
-                future = ImageLoader.withCustom(App.getInstance())
+                // strategy keeps the source bytes, and skips the memory cache. The blocking get in
+                // the second pass waits at most 120 seconds for each download, counted from when
+                // the wait for that banner begins.
+                final Future future = ImageLoader.withCustom(App.getInstance())
                     .asFile().diskCacheStrategy(DiskCacheStrategy.DATA).load(url).skipMemoryCache(true).submit();
+                futures.add(future);
+                pending.add(new PendingBanner(item, link, url, future));
+            }
+
+            final List<Banner> banners = new LinkedList<>();
+            // The second pass waits for the downloads in server order, copies each image and
+            // fetches image details, so the result keeps the order of the server list.
+            for (PendingBanner entry : pending) {
+                final BannerBean item = entry.item;
+                final BannerLink link = entry.link;
+                final String url = entry.url;
                 File file;
                 try {
-                    file = (File) future.get(120, TimeUnit.SECONDS);
+                    file = (File) entry.future.get(120, TimeUnit.SECONDS);
                     Logger.debug("ColorBannerLoader", "download success " + url);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -350,12 +376,36 @@
 
         @Override
         protected BannerDataSource doInBackground(Void... voids) {
-            return fetchBanners(voids);
+            final BannerDataSource result = fetchBanners(voids);
+            if (result == null) {
+                // A failed or interrupted fetch leaves no download running behind it. onCancelled
+                // only runs after this method returns, so the worker cancels them itself.
+                cancelDownloads();
+            }
+            return result;
         }
 
         @Override
         protected void onPostExecute(BannerDataSource bannerDataSource) {
             deliver(bannerDataSource);
+        }
+
+        /**
+         * A banner that passed the link and URL checks, together with the download started for
+         * its image.
+         */
+        private static class PendingBanner {
+            final BannerBean item;
+            final BannerLink link;
+            final String url;
+            final Future future;
+
+            PendingBanner(BannerBean item, BannerLink link, String url, Future future) {
+                this.item = item;
+                this.link = link;
+                this.url = url;
+                this.future = future;
+            }
         }
     }
 
